CrystalPlayerScreenCall draws the player from values fixed when it is constructed, so the play state, position and duration go stale while a liveset plays. A caller must currently build a whole new instance for every position update. Let a caller optionally supply a source of current playback values, so that one instance can follow the player. The three values must always come from the same moment, and the captured ones should be used whenever the source has nothing to report. Existing constructor calls must compile and draw exactly as they do today.

CrystalPlayerScreenCall captures every argument of the player screen at construction, and invoke() forwards those fields to CrystalPlayerScreenContent. The class comment states the consequence itself: fields are fixed at construction, so new player values need a new instance. That suits values such as item or modifier, which rarely change during playback. It is awkward for positionMs, which changes continuously while something plays, and for isPlaying and durationMs, which belong to the same playback state.

The need comes from where the values are read. Whoever builds the object has to read the position first and pass it as a plain Long. If that happens in a composable, the read belongs to that composable, so a position update probably recomposes the code that builds the call as well as the screen. If the read happened inside invoke() instead, Compose would associate it with the scope of invoke(), and the object itself could stay the same.

I therefore want an optional function as the last constructor parameter, which invoke() calls during composition. I prefer this to making the fields mutable, because a plain var is not observed by Compose and would contradict the read-only contract in the class comment. Passing Compose State objects would also work, but it would tie callers to one kind of holder. A function can read a State, a derived value or something a test controls.

The function returns one small object holding isPlaying, positionMs and durationMs. Three separate functions would let a caller pair the position of one moment with the duration of another, which matters when the player moves to a different liveset. With a single object, invoke() asks once and uses that answer for all three arguments. A data class fits here, because a state holder that compares values structurally can then ignore an update that changes nothing.

The function may also return null, meaning that the player has no values for this item yet. In that case, and when no function is supplied at all, invoke() builds the same object from the captured fields. The fallback replaces all three values as a group, so a live position is never combined with a captured duration. Both situations go through one expression, which keeps the forwarding call free of separate conditions.

Take an instance built with isPlaying true, positionMs 60000 and durationMs 3600000. Today every call of that instance forwards 60000 as the position, even if the player has reached 61000. With a source that returns true, 61000 and 3600000, the next call forwards 61000 from the same instance. If the source returns null, or if none was supplied, the call forwards true, 60000 and 3600000, which is what it does now.

There are limits that callers have to know, so the comments need to state them. The screen only updates by itself if the source reads Compose state; a function that reads an ordinary field is consulted on each call but triggers no recomposition. The source runs during composition, so it must be cheap and free of side effects. It must also describe the captured item: if the player has already moved on to another liveset, the source should return null until a new instance exists. Finally, onSeek remains the captured callback. If a caller's onSeek turns its Float into a time using a duration, it has to use the current duration as well, and that still has to be checked wherever a source is adopted.

The new parameter goes after mask2 and defaults to null, so existing positional and named constructor calls still compile from source, and they get the same forwarded values as before. The argument order towards CrystalPlayerScreenContent stays the same, which matters because the existing comment in invoke() warns that swapped neighbours of one type would still compile. I read the three values through named properties for the same reason. The header comment says that the result depends entirely on the captured snapshot, and the class comment says that new player values always need a new instance. Both statements become too strong, so both need correcting.

A Compose test should pin down four behaviours. Without a source, the captured values reach the screen. With a source backed by mutable state, changing that state updates the drawn position while the instance stays the same. With a source that returns null, all three captured values are used, and they give way once the source starts returning values. A test should also count how often the source is asked in one call of invoke() and expect exactly one, since that single read is what keeps the three values consistent.

@@ -1,8 +1,10 @@
 /*
  * Wraps every argument of the player screen content in one object that Compose can call. Each call
  * forwards the captured values, in their original order, to CrystalPlayerScreenContent, which draws
- * CrystalPlayerScreen. Nothing is computed here, so the result depends entirely on the captured
- * snapshot.
+ * CrystalPlayerScreen. Only isPlaying, positionMs and durationMs can come from elsewhere: when a
+ * live source is supplied, each call reads all three from it together and keeps the captured ones
+ * as the fallback. Nothing else is computed here, so the rest of the result depends entirely on the
+ * captured snapshot.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -13,8 +15,25 @@
 import com.example.beatmonkey.crystal.visualizer.ProjectMAudioProcessor
 
 /**
- * Fields are read-only and fixed at construction, so a new instance is needed for new player
- * values; mask, mask1 and mask2 go through unchanged.
+ * The playback values that change while a liveset plays, taken at one moment. They travel together
+ * so that a position is never drawn against the duration or play state of another moment.
+ */
+data class CrystalPlaybackValues(
+    val isPlaying: Boolean,
+    val positionMs: Long,
+    val durationMs: Long
+)
+
+/**
+ * Fields are read-only and fixed at construction; mask, mask1 and mask2 go through unchanged.
+ *
+ * Without livePlayback, a new instance is needed for new player values. With it, each call asks for
+ * the current isPlaying, positionMs and durationMs, and uses the captured ones when it returns null.
+ * If livePlayback reads Compose state, the call recomposes whenever that state changes, so the same
+ * instance can follow the player.
+ *
+ * livePlayback must describe the captured item and return null once the player has moved on to
+ * another one. Everything else, item included, still needs a new instance to change.
  */
 class CrystalPlayerScreenCall(
     private val item: LivesetItem,
@@ -39,17 +58,26 @@
     private val modifier: Modifier,
     private val mask: Int,
     private val mask1: Int,
-    private val mask2: Int
+    private val mask2: Int,
+    // Runs during composition on every call, so it must be cheap and free of side effects.
+    private val livePlayback: (() -> CrystalPlaybackValues?)? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Asked once per call and replaced as a whole, so that live and captured values never mix.
+        val playback = livePlayback?.invoke() ?: CrystalPlaybackValues(
+            isPlaying = isPlaying,
+            positionMs = positionMs,
+            durationMs = durationMs
+        )
+
         // Argument order must match CrystalPlayerScreenContent's parameters exactly, since several
         // neighbouring parameters share a type and a swap would still compile.
         CrystalPlayerScreenContent(
             item,
-            isPlaying,
-            positionMs,
-            durationMs,
+            playback.isPlaying,
+            playback.positionMs,
+            playback.durationMs,
             onTogglePlayPause,
             onSeek,
             onSkip15Back,
